The large button can be drawn at a fixed width, or placed inside the bottom layout, but not both at once. A screen that wants a bottom button of a set width has to give up either the width or the bottom layout. Please make the combination available from ButtonLargeComposeContent, with the same inputs the fixed-width variant takes today. The view-model wiring should not be copied out yet again for it. The existing variants must keep their signatures and behaviour, including the ClassCastException for a ButtonState that is not a ButtonLargeProperty.

The class offers the large button in three forms, and two of them matter here. buttonLargeFixContent takes a width and draws ButtonLargeFixContent straight into the ComposeView. buttonLargeLayoutContent takes no width and draws ButtonLargeComposable as the content of BottomLargeLayout. Each method fixes both choices at once, the kind of button and what surrounds it, so no call gives a fixed-width button inside the bottom layout.

The cause is simply that the combination was never written. Nothing in the two methods conflicts. ButtonLargeFixContent is called from the composable action that onView receives, and BottomLargeLayout accepts a composable lambda as its content. Calling the first inside the second uses both the way the class already uses them, with the same arguments.

The simplest route would be a fourth method with its own onView call. That would repeat the same local variable, the same cast of the ButtonState, the same status.toBoolean() and the same named arguments once more. The fixed-width and bottom-layout methods already differ only in what their action draws, so a third copy of that block is where I would rather stop. I put the wiring into one private function, onLargeView, and let each of these variants supply only its drawing code.

I considered giving buttonLargeLayoutContent an optional width instead. Its last parameter is onClick, and the order matters to callers. A width placed before onClick would break a caller that passes onClick as the fourth positional argument, and a width placed after it would break a caller that uses a trailing lambda. A separate method, buttonLargeFixLayoutContent, avoids both problems. It takes its parameters in the same order as buttonLargeFixContent, so moving from one to the other means changing only the name.

The private function hands its content lambda three values: text, enabled, and the property already typed as ButtonLargeProperty. The third one is deliberate. Today the cast happens in the defaultEnabled argument, and Kotlin then smart-casts buttonLarge inside the action lambda. If I passed a plain ButtonState through the shared function, that knowledge would be lost, and a callee that expects ButtonLargeProperty would no longer accept it. ButtonLargeFixContent may well be declared that way, so keeping the narrower type is the safe choice.

The cast also keeps its place in the order of events. At present it is evaluated while the arguments of onView are being prepared, so a wrong ButtonState throws ClassCastException before onView runs. In onLargeView the cast is the first statement, ahead of the onView call, so the same exception still arrives before any content is set. The new variant gets the same behaviour because it goes through the same function.

I leave buttonLargeContent out of the sharing. It forwards isWrapContent as disposeOnDetach, whereas the other variants pass nothing and rely on the default that onView has. To fold it in, onLargeView would need a value for that flag in every case, and I would have to guess the default or branch on a nullable parameter. Neither is worth it for one method. The comment about the missing argument moves into onLargeView, where the omission now happens, and the new variant follows the same rule.

Take a property whose status converts to true, the text "Next" and a width of 200. Under the present code, buttonLargeFixContent ends in ButtonLargeFixContent("Next", true, buttonLarge, onClick, 200) with no bottom layout around it. buttonLargeLayoutContent wraps its button in BottomLargeLayout but has no parameter that could carry the 200. With the new method, the action draws BottomLargeLayout, and its content is exactly that ButtonLargeFixContent call with 200. The two existing methods, given the same values, still draw what they draw now.

Now take a ButtonState of some other type. Today buttonLargeFixContent and buttonLargeLayoutContent both throw ClassCastException, and afterwards they do the same, as does the new method. A width of 0 or a negative width gets no special treatment: the Int is passed through unchanged, exactly as buttonLargeFixContent does it. If such values need a rule, it belongs in ButtonLargeFixContent, where it would cover both fixed-width variants.

Existing callers need no change. LargeButtonRenderer holds an instance of this class and calls the three current methods, whose names, parameters and order all stay. Other code calls ButtonLargeComposable with text, onClick, enabled and buttonLarge, and I do not touch that function. The renderer will need a branch of its own before screens that go through it can ask for the combination, but that is a separate step. The class header says there are three variants, so it has to say four and name the new one.

One point still has to be checked on a device or in a preview. BottomLargeLayout probably just positions its content and adds spacing, but if it forces its child to fill the available width, the fixed width would have no effect there. Nothing in this class could correct that, since the width is already handed to ButtonLargeFixContent. I would look at the result with a width clearly narrower than the screen before relying on it.

A test for the new method should render it with a narrow width and confirm that the button has that width and sits inside the bottom layout. It should also click the button and check that onClick runs, and start from a status that converts to false to confirm that the button begins disabled. For the two methods that now share onLargeView, it is worth pinning that each still draws its own content, and that a foreign ButtonState throws ClassCastException from all three before the ComposeView gets any content.

@@ -1,6 +1,7 @@
 /*
- * Builds large-button Compose content in a ComposeView in three variants: plain, fixed-width, and
- * inside BottomLargeLayout. Each public method casts the given ButtonState to ButtonLargeProperty
+ * Builds large-button Compose content in a ComposeView in four variants: plain, fixed-width,
+ * inside BottomLargeLayout, and fixed-width inside BottomLargeLayout.
+ * Each public method casts the given ButtonState to ButtonLargeProperty
  * and takes the initial enabled flag from its status. It then passes onView a lambda that receives
  * text and enabled and draws the button. A ButtonState of any other type makes these methods throw
  * ClassCastException before onView is reached.
@@ -45,6 +46,26 @@
 
 
     /**
+     * Shared onView call for the variants that take no disposeOnDetach flag. The cast comes first,
+     * so content is handed the property as a ButtonLargeProperty.
+     */
+    private fun onLargeView(
+        composeView: ComposeView,
+        buttonViewModel: ButtonViewModel,
+        buttonLargeProperty: ButtonState,
+        content: @Composable (text: String, enabled: Boolean, buttonLarge: ButtonLargeProperty) -> Unit
+    ) {
+        val buttonLarge = buttonLargeProperty as ButtonLargeProperty
+
+        // No disposeOnDetach argument is given here, so onView uses its own default for it.
+        composeView.onView(
+            buttonViewModel = buttonViewModel,
+            defaultEnabled = buttonLarge.status.toBoolean(),
+            action = { text, enabled -> content(text, enabled, buttonLarge) }
+        )
+    }
+
+    /**
      * isWrapContent goes straight through as disposeOnDetach, so callers choose one flag and get
      * the other with it.
      */
@@ -77,14 +98,27 @@
         width: Int,
         onClick: () -> Unit,
     ) {
-        val buttonLarge = buttonLargeProperty
+        onLargeView(composeView, buttonViewModel, buttonLargeProperty) { text, enabled, buttonLarge ->
+            ButtonLargeFixContent(text, enabled, buttonLarge, onClick, width)
+        }
+    }
 
-        // No disposeOnDetach argument is given here, so onView uses its own default for it.
-        composeView.onView(
-            buttonViewModel = buttonViewModel,
-            defaultEnabled = (buttonLarge as ButtonLargeProperty).status.toBoolean(),
-            action = { text, enabled -> ButtonLargeFixContent(text, enabled, buttonLarge, onClick, width) }
-        )
+    /**
+     * Draws the fixed-width button as BottomLargeLayout's content. The width goes through to
+     * ButtonLargeFixContent, just as it does in buttonLargeFixContent.
+     */
+    fun buttonLargeFixLayoutContent(
+        composeView: ComposeView,
+        buttonViewModel: ButtonViewModel,
+        buttonLargeProperty: ButtonState,
+        width: Int,
+        onClick: () -> Unit,
+    ) {
+        onLargeView(composeView, buttonViewModel, buttonLargeProperty) { text, enabled, buttonLarge ->
+            BottomLargeLayout(
+                content = { ButtonLargeFixContent(text, enabled, buttonLarge, onClick, width) }
+            )
+        }
     }
 
     /**
@@ -97,18 +131,11 @@
         buttonLargeProperty: ButtonState,
         onClick: () -> Unit
     ) {
-        val buttonLarge = buttonLargeProperty
-
-        composeView.onView(
-            buttonViewModel = buttonViewModel,
-            defaultEnabled = (buttonLarge as ButtonLargeProperty).status.toBoolean(),
-            action = { text, enabled ->
-                BottomLargeLayout(
-                    content = { ButtonLargeComposable(text, onClick, enabled, buttonLarge) }
-                )
-            }
-
-        )
+        onLargeView(composeView, buttonViewModel, buttonLargeProperty) { text, enabled, buttonLarge ->
+            BottomLargeLayout(
+                content = { ButtonLargeComposable(text, onClick, enabled, buttonLarge) }
+            )
+        }
     }
 
 }
